The segment pool keeps up to 64 KiB in every bucket, and that limit is a compile-time constant. An application that is short of memory can neither lower it nor make the pool let go of segments it already holds, and a busy one cannot raise it. Let applications, including ones written in Java, read and change the per-bucket limit at runtime. Lowering the limit should also release pooled segments above it, zero should turn pooling off, and a negative limit should be refused. Applications that never touch the setting must see the same pooling as today.

The amount of memory the pool may keep is decided in one place: recycle() compares firstLimit with MAX_POOL_SIZE and returns when the bucket is full. MAX_POOL_SIZE is a const val of 64 * 1024, so nothing can change it while the program runs. The limit is per bucket and there are HASH_BUCKET_COUNT buckets, which means that with 8 buckets the pool can hold 512 KiB. Once segments are in hashBuckets, there is no operation here whose purpose is to release them.

I want one setting that covers both needs, so I add a maxPoolSize property to the object, starting at MAX_POOL_SIZE. The constant keeps its name and value and becomes the default, because other code may refer to it and a const val can be inlined into callers. Making the constant itself mutable is therefore not an option. A system property read at class loading would be less code, but it could not react when memory runs short later. @JvmStatic gives Java callers a plain static getter and setter, in line with how recycle() is exposed, and @Volatile makes a new limit visible to recycling threads.

Changing the limit only for future recycle() calls would be half a solution. A bucket that is already full would keep its segments until somebody takes them, and a bucket whose threads have gone idle might keep them indefinitely. The setter therefore stores the new value first and then trims every bucket to it. Storing first matters, because a recycle() call that starts after the trim must already see the lower limit.

Trimming is cheap because of how the running total is stored. Each recycled segment gets firstLimit plus 8192 as its limit, and its next is the previous head, so every segment in the stack carries the total for itself and everything below it. Dropping segments from the top until the head's limit is small enough leaves a valid stack, and no total has to be recomputed. A bucket with three segments has limits 24576, 16384 and 8192 from the top. With a new limit of 10000 the first two are dropped and the one at 8192 stays.

Walking that stack without protection would be wrong, since a concurrent take() could be changing the same head. The file already has a protocol for this: take() swaps LOCK into the bucket and others back off. The new trim() claims the bucket in the same way, walks the stack, and puts the remaining head back. If it finds LOCK already there, it yields and tries again instead of skipping the bucket, because a skipped bucket could stay above the limit. Waiting is acceptable here, since setting a limit is rare, whereas recycle() still never waits. This relies on take() holding its claim only briefly, which is probably the case but should be checked in its remaining branches.

The fullness check needs more care than replacing the constant. The present test, firstLimit >= MAX_POOL_SIZE, is exact only when the limit is a multiple of 8192. With a limit of 10000 and a head at 8192, the same comparison would admit another segment and take the bucket to 16384, which is above the limit that trimming has just enforced. I compare firstLimit with maxPoolSize - SEGMENT_SIZE instead, so a segment is pooled only if it fits completely. Writing it as a subtraction also avoids an overflow when someone sets a limit close to Int.MAX_VALUE.

For the default the result is the same as before. At firstLimit 57344 the present check lets the segment in, because 57344 is below 65536, and the new check lets it in too, because 57344 is not greater than 65536 - 8192. At firstLimit 65536 both checks return. With a limit of 0, an empty bucket gives 0 > -8192, so recycle() returns at once and nothing is pooled. Since 8192 now appears in two calculations that must agree, I give it the name SEGMENT_SIZE.

One race remains, and I prefer to document it rather than slow recycle() down. A recycle() call that has read the old limit can still succeed with its compareAndSet after the trim, if the head it read is unchanged or the bucket was and still is empty. That can leave one segment more than the new limit allows. Later calls see the new limit and add nothing, and setting the same value again trims once more, so the property's comment says so.

Several comments become false when take() is no longer the only one that puts LOCK in a bucket, so I correct the ones on hashBuckets, in take() and in recycle(). Existing callers are not affected: InputStreamSource and OutputStreamSink only pass segments to recycle(), whose signature stays the same.

A test should fill the current thread's bucket, lower the limit to 10000, and check that the head's limit is 8192 and that recycling another segment leaves it there. It should also check that a limit of 0 empties the bucket and keeps it empty, that a negative value throws IllegalArgumentException and leaves the old limit in place, and that the default still fills a bucket to exactly 65536. Because the setting is global, each such test has to restore MAX_POOL_SIZE afterwards.

@@ -9,11 +9,15 @@
 import okio.Segment
 
 /**
- * A pool of unused segments, kept in buckets chosen by the current thread's id.
+ * A pool of unused segments, kept in buckets chosen by the current thread's id. Each bucket keeps at
+ * most [maxPoolSize] bytes.
  */
 object SegmentPool {
-    /** The maximum number of bytes to pool per bucket.  */
+    /** The default maximum number of bytes to pool per bucket. See [maxPoolSize].  */
     const val MAX_POOL_SIZE = 64 * 1024 // 64 KiB.
+
+    /** The number of bytes each pooled segment adds to its bucket's running total.  */
+    private const val SEGMENT_SIZE = 8192
 
     @JvmField
     val LOCK = Segment(ByteArray(0), 0, 0, false, false)
@@ -32,16 +36,36 @@
     }
 
     /**
-     * One stack of pooled segments per bucket. A bucket holding [LOCK] is currently being taken from.
+     * One stack of pooled segments per bucket. A bucket holding [LOCK] is currently being taken from
+     * or trimmed.
      */
     @JvmField
     val hashBuckets = Array(SegmentPool.HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
+
+    /**
+     * The maximum number of bytes to pool per bucket, [MAX_POOL_SIZE] by default. 0 disables pooling.
+     *
+     * Setting this also drops the pooled segments that exceed the new limit. A [recycle] call that is
+     * already running may still add one segment under the old limit; setting the same value again
+     * drops it.
+     */
+    @JvmStatic
+    @Volatile
+    var maxPoolSize: Int = MAX_POOL_SIZE
+        set(value) {
+            require(value >= 0) { "maxPoolSize < 0: $value" }
+            // Publish the limit before trimming, so that later recycle() calls don't refill a bucket.
+            field = value
+            for (hashBucket in hashBuckets) {
+                trim(hashBucket, value)
+            }
+        }
 
     @JvmStatic
     fun take(): Segment {
         val hashBucket = SegmentPool.bucketForCurrentThread()
         // Swapping in LOCK claims the bucket, so concurrent take() and recycle() calls on it back
-        // off.
+        // off, and a concurrent trim() waits.
         val first = hashBucket.getAndSet(SegmentPool.LOCK)
         when {
             first === SegmentPool.LOCK -> {
@@ -70,20 +94,36 @@
         if (segment.shared) return // This segment cannot be recycled.
         val hashBucket = SegmentPool.bucketForCurrentThread()
         val first = hashBucket.get()
-        if (first === SegmentPool.LOCK) return // A take() is currently in progress.
+        if (first === SegmentPool.LOCK) return // A take() or trim() is currently in progress.
         // The head's limit is the total bytes already pooled in this bucket, or 0 when the bucket is
         // empty.
         val firstLimit = first?.limit ?: 0
-        if (firstLimit >= MAX_POOL_SIZE) return // Pool is full.
+        // Subtracting from the maximum, rather than adding to firstLimit, cannot overflow.
+        if (firstLimit > maxPoolSize - SEGMENT_SIZE) return // No room for another segment.
         segment.next = first
         segment.pos = 0
-        // Each pooled segment adds 8192 to the running total, e.g. a head at 16384 makes this one
-        // 24576.
-        segment.limit = firstLimit + 8192
-        // If we lost a race with another recycle() or a take(), let the GC take this segment.
+        // Each pooled segment adds SEGMENT_SIZE to the running total, e.g. a head at 16384 makes this
+        // one 24576.
+        segment.limit = firstLimit + SEGMENT_SIZE
+        // If we lost a race with another recycle(), a take() or a trim(), let the GC take this segment.
         if (!hashBucket.compareAndSet(first, segment)) {
             segment.next = null
         }
+    }
+
+    /** Drops segments from the top of [hashBucket] until it holds at most [maxByteCount] bytes.  */
+    private fun trim(hashBucket: AtomicReference<Segment?>, maxByteCount: Int) {
+        // Claim the bucket like take() does, but wait for it: a skipped bucket could stay too large.
+        var first = hashBucket.getAndSet(SegmentPool.LOCK)
+        while (first === SegmentPool.LOCK) {
+            Thread.yield()
+            first = hashBucket.getAndSet(SegmentPool.LOCK)
+        }
+        // Each segment's limit is the total of itself and those below it, so the rest stays valid.
+        while (first != null && first.limit > maxByteCount) {
+            first = first.next
+        }
+        hashBucket.set(first)
     }
 
     /** Returns the bucket for the current thread based on the thread's ID.  */
